When a memorial day repeats monthly or weekly, the date row still opens the full year, month and day wheels. A monthly day needs only a day of the month, and for a weekly day the user has to work out which date falls on the wanted weekday.

Monthly should ask only for a day from 1 to 31, whichever month is stored. Weekly should offer the seven weekday names and accept a single tap. The stored value stays an ordinary timestamp, close to the previous date. Yearly and non-repeating editing stay as they are.

The click handler on the date row builds `wheelType` from `checkedCycleId`. `rbPreYear` hides the year column, `rbNoRepeating` shows year, month and day, and the `else` branch shows the same three columns. Monthly and weekly both land in that `else`, so the two cycles that need the least input ask for the most.

For a monthly memorial the year and month columns are noise. They also get in the way, because the day wheel only offers days that exist in the selected month. With a stored date of 10 April 2024, someone who wants the 31st cannot choose it until they spin the month column to another month, although the month means nothing for a monthly repeat.

Weekly is worse, because the wheels show no weekday at all. To move a weekly memorial from Wednesday 15 May 2024 to Friday, the user has to know that Friday is the 17th. No combination of the six booleans in `wheelType` gives a weekday column, so another column mask cannot solve this case.

For monthly I can stay with the existing wheel dialog and pass a mask in which only the day is true. That keeps the custom layout, the confirm button and the animation. The yearly mask already proves that hiding a column is a supported use here, so hiding two is the natural extension.

The catch is that a hidden month still sizes the day column. If I opened the wheel on the stored date in April, the 31st would be missing and the user would have no column left to fix it with. So the monthly wheel opens on the stored date moved to January, which has 31 days. Any stored day from 1 to 31 is valid in January, so the preselected day is still the right one.

January must not leak into the stored value, though. If the user later switches back to no repetition, a date that silently jumped to January would be surprising. The select callback therefore takes only the day of the month from the picked date and applies it to the calendar of the bound time. When the bound month is too short for that day, it steps back one month at a time until the day fits.

With 10 April 2024 stored, choosing 15 gives 15 April 2024, and choosing 31 gives 31 March 2024 because April has 30 days. With a February date and day 30, the result lands in January of the same year. The loop always ends, because the day is at most 31 and no two neighbouring months are both shorter than 31 days. I step back rather than forward so that fitting the day never pushes the anchor into a later month.

For weekly I use the platform `AlertDialog` with a single-choice list. Another wheel dialog would need a layout or option views that I cannot assume the current custom layout has, whereas the platform list needs no new resource. The labels come from `DateFormatSymbols`, so they follow the device locale and need no new strings either. The dialog does look different from the wheel, but seven fixed options suit a list, and one tap can finish the choice.

The order of the list matters as well as the names. `Calendar` numbers weekdays from 1 for Sunday to 7 for Saturday, and `firstDayOfWeek` says where the locale begins. I rotate the seven numbers so that the list starts on that day. In a locale that starts on Monday, the first value is 2 and the last is 1.

The chosen weekday becomes a timestamp by moving the stored date by the difference between the tapped position and the preselected one. With a Sunday-first week and Wednesday 15 May 2024 stored, Wednesday sits at index 3. Tapping Friday at index 5 adds two days and gives 17 May, and tapping Sunday at index 0 subtracts three and gives 12 May. The result always stays in the same displayed week, and adding days on the calendar handles month boundaries.

I keep `time` and `cycleTime` as the only stored values. Saved settings and whatever computes the next occurrence probably depend on that pair, and a real date still carries both the weekday and the day of the month. A separate weekday field would force a change to the setting class and to every reader of it. Whether any reader treats a weekly date later in the current week specially still has to be checked, but the present wheels allow such a date too.

All picks go through one small function that writes the time, calls `updateTimeText` and fires `onChanged` once. That is what the wheel callback does today, so `WidgetDetailConfigLayout`, which implements `OnChangeListener`, needs no change. Dismissing the weekday list without a tap stores nothing and notifies nobody.

Before a setting is bound, the wheel opens on the current time, and a pick notifies without storing. I move that fallback into a shared calendar helper, so the monthly and weekly editors behave the same way. The comments that describe the role of `checkedCycleId` also need to change, since it now selects the editor and not only the columns.

A test should pin the date arithmetic first: a monthly pick that fits the month, day 31 with April stored, and day 30 with February stored. For weekly it should cover a move forward, a move backward, a week that crosses a month end, and both Sunday-first and Monday-first locales. It should also check that each pick fires `onChanged` exactly once, and that yearly and non-repeating cycles still open the wheels with the same columns as now.

@@ -1,13 +1,15 @@
 /*
  * Provides a memorial-day editor made of a repeat-cycle radio group and a date row. bindSetting
  * loads an EditConfig.MemorialDaySetting into both controls. Later edits write straight back into
- * that same object before OnChangeListener.onChanged fires. The radio listener and the date picker
- * callback each update the bound setting, refresh the time text and notify. checkedCycleId is the
- * state they share: it filters repeated radio events and picks the picker's wheel columns. Before
- * bindSetting runs the setting is null, so edits still notify but store nothing.
+ * that same object before OnChangeListener.onChanged fires. The radio listener and the callbacks of
+ * the two pickers each update the bound setting, refresh the time text and notify. A weekly cycle
+ * is edited through a list of weekdays, every other cycle through the date wheels. checkedCycleId
+ * is the state they share: it filters repeated radio events and picks the editor and its wheel
+ * columns. Before bindSetting runs the setting is null, so edits still notify but store nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 import unnamed.StringDecoder
@@ -43,7 +46,7 @@
     private var memorialDaySetting: EditConfig.MemorialDaySetting? = null
     /**
      * Mirrors the last handled radio id. The radio listener compares against it to drop duplicate
-     * events, and the date picker reads it to choose its columns.
+     * events, and a click on the date row reads it to choose the editor and its wheel columns.
      */
     private var checkedCycleId = R.id.rbNoRepeating
 
@@ -71,26 +74,26 @@
             listener?.onChanged()
         }
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
-            // Yearly repetition hides the year column
+            // Weekly repetition needs a weekday, which the date wheels cannot offer
+            if (checkedCycleId == R.id.rbPreWeek) {
+                showWeekdayPicker()
+                return@setOnClickListener
+            }
+            val monthly = checkedCycleId == R.id.rbPreMonth
+            // Yearly repetition hides the year column, monthly repetition leaves only the day
             val wheelType = when (checkedCycleId) {
-                R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
                 R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
+                R.id.rbPreMonth -> booleanArrayOf(false, false, true, false, false, false)
                 else -> booleanArrayOf(true, true, true, false, false, false)
             }
             val tpvDate = TimePickerBuilder(context) { date, _ ->
-                memorialDaySetting?.time = date.time
-                updateTimeText()
-                listener?.onChanged()
+                applyPickedTime(if (monthly) monthlyTime(date.time) else date.time)
             }
                 .setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting) {
                     // The custom layout needs no extra binding
                 }
                 .setType(wheelType)
-                .setDate(Calendar.getInstance().also {
-                    // Opens on the bound time, or on the current time when no setting is bound
-                    // yet.
-                    it.timeInMillis = memorialDaySetting?.time ?: System.currentTimeMillis()
-                })
+                .setDate(if (monthly) monthlyPickerStart() else boundCalendar())
                 .setOutSideCancelable(true)
                 .isCyclic(true)
                 .isCenterLabel(false)
@@ -155,6 +158,70 @@
     }
 
     /**
+     * Returns a calendar on the bound time, or on the current time when no setting is bound yet.
+     */
+    private fun boundCalendar(): Calendar {
+        return Calendar.getInstance().also {
+            it.timeInMillis = memorialDaySetting?.time ?: System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Start date of the day-only wheel. The hidden month still sizes the day column, so the wheel
+     * opens in January to offer all 31 days. monthlyTime drops that month again.
+     */
+    private fun monthlyPickerStart(): Calendar {
+        return boundCalendar().also {
+            it.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+    }
+
+    /**
+     * Applies the day of month of pickedTime to the bound date. If the bound month is too short
+     * for that day, the nearest earlier month that has it is used.
+     */
+    private fun monthlyTime(pickedTime: Long): Long {
+        val picked = Calendar.getInstance().also { it.timeInMillis = pickedTime }
+        val day = picked.get(Calendar.DAY_OF_MONTH)
+        val calendar = boundCalendar()
+        while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Lists the weekdays in the order of the locale, with the bound one checked. A tap moves the
+     * bound date to the chosen weekday of the same week and closes the list.
+     */
+    private fun showWeekdayPicker() {
+        val calendar = boundCalendar()
+        val firstDay = calendar.firstDayOfWeek
+        // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday)
+        val weekdays = (0 until 7).map { (firstDay - 1 + it) % 7 + 1 }
+        val names = DateFormatSymbols.getInstance().weekdays
+        val labels = weekdays.map { names[it] }.toTypedArray()
+        val boundIndex = weekdays.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, boundIndex) { dialog, index ->
+                calendar.add(Calendar.DAY_OF_MONTH, index - boundIndex)
+                applyPickedTime(calendar.timeInMillis)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Stores a time chosen in either picker, refreshes the time text and notifies.
+     */
+    private fun applyPickedTime(time: Long) {
+        memorialDaySetting?.time = time
+        updateTimeText()
+        listener?.onChanged()
+    }
+
+    /**
      * Formats the stored millis with a pattern selected by cycleTime, and does nothing until a
      * setting is bound.
      */
